In the income filter dialog, the start and end date pickers always open on today's date, even when that field already holds a date. Someone who reopens a picker to check or slightly adjust a date has to spin back to it, and confirming without scrolling silently replaces it with today. Each picker should open on its field's current date, and on today only when the field is empty.

The dialog reads the current day once from Calendar.getInstance() into year, month and dayOfMonth, and both click listeners pass those three values to defaultDate. The callbacks store the user's choice in inputFrom or inputTo and write it to the text field, but nothing feeds that choice back into the next picker. The cause is therefore simple: the starting position depends only on the clock and never on the date that the field displays.

Suppose today is 15 June 2024 and the user picks 3 March 2024 as the start. The callback receives monthOfYear 2, so inputFrom becomes 2024-03-03 and the field reads 03-03-2024. If the user taps the field again, the present code calls defaultDate(2024, 5, 15), and confirming at once turns the start into 15-06-2024. With the new code the second tap calls defaultDate(2024, 2, 3), so confirming at once leaves 03-03-2024 in place. On an empty field both versions open on 15 June 2024.

I could keep the two builders and only swap the arguments of each defaultDate call. However, the two listeners differ only in the variable and the text view they update, and the rule "current date, otherwise today" would then have to be repeated along with its month conversion. I prefer one local function, showDatePicker, which takes the current date and a callback for the picked one. It stays inside the dialog method because only these two fields need it, and each listener still updates its own variable and text. Reading inputFrom or inputTo inside the listener matters too: the value has to be taken at the moment of the tap, not when the dialog is built.

The month is the detail most likely to go wrong. The picker counts months from zero, as the existing monthOfYear + 1 shows, while LocalDate.monthValue starts at one. The starting month therefore has to be monthValue - 1, which gives 0 for January and 11 for December. The fallback becomes LocalDate.now(), evaluated when the picker opens, so an empty field still starts on the current day. Calendar then has no remaining use here, and its import can go as well. A range saved from an earlier use of the filter is probably loaded into inputFrom and inputTo when the dialog opens, in which case the pickers start on that range as well; this is worth confirming by hand.

A UI test should pin down three cases: an empty field opens on today, a field with a date opens on exactly that date, and confirming without scrolling leaves the field's text unchanged. One of the dates should be in January, so that a slip in the month conversion shows up. The test should also set different start and end dates and check that each picker follows its own field.

@@ -38,8 +38,6 @@
 
 import java.time.LocalDate
 
-import java.util.Calendar
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -221,36 +219,33 @@
             llDateHolder.show()
         }
 
-        // value for spinner date picker.
-        val inputGivenDate: Calendar = Calendar.getInstance()
-        val year: Int = inputGivenDate.get(Calendar.YEAR)
-        val month: Int = inputGivenDate.get(Calendar.MONTH)
-        val dayOfMonth: Int = inputGivenDate.get(Calendar.DAY_OF_MONTH)
-
-        etFromDate.setOnClickListener {
+        // Opens the spinner date picker on the current date of the field, or on today if it is empty.
+        fun showDatePicker(current: LocalDate?, onPicked: (LocalDate) -> Unit) {
+            val shown = current ?: LocalDate.now()
             SpinnerDatePickerDialogBuilder()
                 .context(requireContext())
                 .callback { _, year, monthOfYear, dayOfMonth ->
-                    inputFrom = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                    etFromDate.text = inputFrom!!.formatTo("dd-MM-yyyy")
+                    onPicked(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
                 }
                 .showTitle(false)
-                .defaultDate(year, month, dayOfMonth)
+                // The picker counts months from zero, LocalDate from one.
+                .defaultDate(shown.year, shown.monthValue - 1, shown.dayOfMonth)
                 .build()
                 .show()
         }
 
+        etFromDate.setOnClickListener {
+            showDatePicker(inputFrom) { picked ->
+                inputFrom = picked
+                etFromDate.text = picked.formatTo("dd-MM-yyyy")
+            }
+        }
+
         etToDate.setOnClickListener {
-            SpinnerDatePickerDialogBuilder()
-                .context(requireContext())
-                .callback { _, year, monthOfYear, dayOfMonth ->
-                    inputTo = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                    etToDate.text = inputTo!!.formatTo("dd-MM-yyyy")
-                }
-                .showTitle(false)
-                .defaultDate(year, month, dayOfMonth)
-                .build()
-                .show()
+            showDatePicker(inputTo) { picked ->
+                inputTo = picked
+                etToDate.text = picked.formatTo("dd-MM-yyyy")
+            }
         }
         var input: FILTER_BY = filterBy
         dialogView.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
